The session-expiry tests check the dialog only when the lobby comes back to the foreground. Expiry caused by a refused balance refresh is checked only with no screen open, and only the auth state is looked at. Nothing confirms what a player sees when a refused request expires the session while the lobby is on screen. That is the likelier case in practice.

I want a case where the lobby stays in the foreground and a refused refresh expires the session. It should show the same dialog and message as the foreground check, keep the guest Log in button visible, and lead from OK to log-in with the state reset.

Today the test class has two cases after a shared setup that starts the stand-in server, lets the splash open the lobby and logs player1 in. The first case rebuilds `LobbyActivity` from the intent the splash started and expires all sessions. It acts out a trip to the background and back, then checks four things: the `AlertDialog`, its message text, the guest "Log in" button and the OK path to `LoginActivity`. The second case expires sessions, calls `ServiceLocator.getBalanceManager().refresh()` and waits for `SESSION_EXPIRED`. No lobby is open there, so nothing in it can say whether the player is told.

That leaves a gap between the two. A refused request while the lobby is simply open is how a dropped session most often shows up. The file's own class comment says a refused request "expires it too", and the lobby probably reacts to the auth state the same way whatever caused the change. If that reaction only hung off the foreground check, both current cases would still pass while a player in the foreground saw nothing. A third case closes this by combining the refused refresh of the second case with the on-screen checks of the first.

The on-screen checks are written inline in the first case, as is the fallback between the splash's and the application's started-activity record. Copying both into a new case would duplicate about a dozen lines, including the exact dialog message. So I pull them into two private helpers. `openLobby()` returns the set-up `ActivityController<LobbyActivity>` and keeps the fallback and its explanation. `expiredDialogOver(lobby)` makes the dialog, message and "Log in" assertions and returns the dialog so the caller can press OK. The first case then calls both helpers. Its checks are the same assertions with the same texts, in the same order, so nothing about it loosens. Its comments move with the code they explain.

I considered a negative case as well: a background round trip with a valid session should leave the player logged in. Without a signal that the foreground check has finished, such a test could only pass by racing the check, because `AppDriver.waitFor` waits for something to become true. So I keep to cases that end in a state the test can wait for.

The new case opens the lobby with the helper and keeps only the activity. It never pauses or resumes the controller, which is the point: the lobby is in the foreground throughout. It then expires all sessions, calls the balance refresh and waits for `SESSION_EXPIRED`. After that it makes the shared dialog assertions, clicks `BUTTON_POSITIVE` and waits for the dialog to close. It asserts that the lobby's next started activity is `LoginActivity` and that the state is `NOT_LOGGED_IN`, the same end the first case pins down.

With the current code, consider a refused refresh after `expireAllSessions()`. It ends the second case at `SESSION_EXPIRED` and checks nothing further. Under the new case, the same input with the lobby open must also leave a showing dialog. Its message must read "Your session has expired. Please log in again." and "Log in" must be among the lobby's visible texts. Pressing OK must record a start of `LoginActivity` and move the state to `NOT_LOGGED_IN`. The foreground round trip in the first case gives exactly the same observations as before.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns null if the lobby never shows a dialog. The cast then passes and `dialog.isShowing()` throws, so the case fails loudly rather than passing by accident. The lobby started nothing before the dialog, so `shadowOf(lobby).getNextStartedActivity()` should be the log-in start and not an older intent. Each case runs its own `@Before`, so the splash's started intent is there to consume in every case that opens a lobby. The setup and teardown need no change.

Finally, the comment at the top of the file describes the cases one by one, and it would be incomplete without a sentence for the third. I add one, saying that it keeps the lobby open and expects the same dialog and log-in path.

@@ -4,7 +4,8 @@
  * later assertions read. The first test rebuilds the lobby from the splash's started intent. It
  * expires all sessions on the server and sends the app to the background and back, then follows
  * the dialog to LoginActivity. The second test needs no screen: a balance refresh that the server
- * refuses is enough to move the AuthService to SESSION_EXPIRED.
+ * refuses is enough to move the AuthService to SESSION_EXPIRED. The third test keeps the lobby in
+ * the foreground while that refused refresh happens and expects the same dialog and log-in path.
  */
 package com.zaltanor.androidnative.mvp.lobby.lobby;
 
@@ -68,13 +69,32 @@
         CasinoStandIn.stop(CasinoStandIn.DEFAULT_PORT);
     }
 
+    /**
+     * Builds the lobby from the splash's started intent. The lobby intent may have been recorded
+     * on the splash or on the application, so the application's record is the fallback.
+     */
+    private ActivityController<LobbyActivity> openLobby() {
+        Intent lobbyIntent = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(LobbyActivity.class,
+                lobbyIntent != null ? lobbyIntent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Checks that the expiry dialog is up with its message and that, while it is up, the lobby
+     * already shows the guest Log in button. Returns the dialog.
+     */
+    private static AlertDialog expiredDialogOver(LobbyActivity lobby) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Your session has expired. Please log in again.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(AppDriver.visibleTexts(lobby.findViewById(android.R.id.content)).contains("Log in"));
+        return dialog;
+    }
+
     @Test
     public void expiredSessionDialogLeadsToLogIn() {
-        // The lobby intent may have been recorded on the splash or on the application, so the
-        // application's record is the fallback.
-        Intent lobbyIntent = shadowOf(splash).getNextStartedActivity();
-        ActivityController<LobbyActivity> controller = Robolectric.buildActivity(LobbyActivity.class,
-                lobbyIntent != null ? lobbyIntent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<LobbyActivity> controller = openLobby();
         LobbyActivity lobby = controller.get();
 
         // Sessions are expired on the server first, so the check that runs on the return to the
@@ -85,12 +105,7 @@
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         controller.pause().stop().start().resume();
         AppDriver.waitFor(() -> auth.getState() == AuthService.LoginState.SESSION_EXPIRED);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Your session has expired. Please log in again.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // While the dialog is up, the lobby already shows the guest Log in button.
-        assertTrue(AppDriver.visibleTexts(lobby.findViewById(android.R.id.content)).contains("Log in"));
+        AlertDialog dialog = expiredDialogOver(lobby);
 
         // OK both starts LoginActivity and resets the state to NOT_LOGGED_IN.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,4 +121,20 @@
         ServiceLocator.getBalanceManager().refresh();
         AppDriver.waitFor(() -> auth.getState() == AuthService.LoginState.SESSION_EXPIRED);
     }
+
+    @Test
+    public void refusedRequestWhileLobbyIsOpenShowsTheDialog() {
+        LobbyActivity lobby = openLobby().get();
+
+        server.expireAllSessions();
+        // The lobby never leaves the foreground; only the refused refresh expires the session.
+        ServiceLocator.getBalanceManager().refresh();
+        AppDriver.waitFor(() -> auth.getState() == AuthService.LoginState.SESSION_EXPIRED);
+        AlertDialog dialog = expiredDialogOver(lobby);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> !dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthService.LoginState.NOT_LOGGED_IN, auth.getState());
+    }
 }
